The helper that scrolls a comment list until a given row is in view only finds rows that lie further down. Once the list has moved past a row, looking for it again never succeeds, and the test fails although the row is there. Make the search reach a row wherever it lies in the list, so a test can visit rows in any order. Cover this with a test.

On each pass, rowInView looks the row up and ends the wait if the row lies inside its parent. Otherwise it scrolls every RecyclerView by 60 px. The sign of that scroll comes from (row?.top ?: 0) < 0, so only a row that was found with a negative top sends the list up. A row that is not found counts as top 0 and always sends the list down. RecyclerView detaches rows that have scrolled well out of the frame, so a row far above is simply not found, and the helper moves away from it.

Take a list scrolled to its last reply, with the wanted reply well above the frame. At present row is null, the expression gives 0, and the scroll is 60. The list is already at its end, so nothing moves, and every later pass does the same until waitFor gives up. With the change, the first pass sees that no list can scroll by a positive step, turns step from 60 to -60 and scrolls up. Later passes keep going up until the row appears. A row found with top at -30 still gets -60 and ends at 30, as it does today.

I keep the direction in a variable outside the waitFor block, because it has to survive from pass to pass. It turns only when the row is missing and none of the lists can scroll further that way, which canScrollVertically answers directly. Jumping back to the top before each search would be simpler. However, it would move the list even when the row is already in view, and it would throw away the position a test has just reached. I also leave the 60 px step alone instead of scrolling by the exact distance. An exact scroll would leave the row flush against the edge of the list, where a tap might be less safe if something overlaps that edge.

While a list is still empty or loading, neither direction can scroll, so step flips on every pass. That is harmless, since nothing moves, and the search starts properly once rows arrive. If more rows load after the search has turned at the bottom, it goes up to the top, turns again and reaches them on the way down. A row that is found but only partly in the frame ignores step and moves by its own position, so the search direction cannot push it back out.

The test should pin both directions without depending on how the detail screen sorts replies. It seeds sixteen replies to one comment, then visits the first, the last and the first again. Whichever end is on top, one of those moves goes up. Single letters keep any reply text from being part of another. Sixteen rows should probably overflow a 640dp high screen and still fit the first page of replies, but both are worth checking when the test first runs.

@@ -64,13 +64,26 @@
     /** The row showing [text], its list scrolled until the row lies wholly in the list's frame. */
     private fun Activity.rowInView(text: String): View {
         var row: View? = null
+        // Where a row not found yet is looked for: down first, then the other way at each end.
+        var step = 60
         // Each pass looks the row up again. If it lies inside its parent, the wait ends. Otherwise
         // every list scrolls 60 px, and the pass returns false. A row whose top is at -30 scrolls
-        // up by 60, and a row not found yet scrolls down.
+        // up by 60, and a row not found yet scrolls by step.
         waitFor {
-            row = runCatching { row(text) }.getOrNull()
-            row?.let { it.top >= 0 && it.bottom <= (it.parent as View).height } == true ||
-                    run { views<RecyclerView>().forEach { list -> list.scrollBy(0, if ((row?.top ?: 0) < 0) -60 else 60) }; false }
+            val found = runCatching { row(text) }.getOrNull()
+            row = found
+            val inView = found != null && found.top >= 0 && found.bottom <= (found.parent as View).height
+            if (!inView) {
+                val lists = views<RecyclerView>()
+                if (found == null && lists.none { it.canScrollVertically(step) }) step = -step
+                val distance = when {
+                    found == null -> step
+                    found.top < 0 -> -60
+                    else -> 60
+                }
+                lists.forEach { it.scrollBy(0, distance) }
+            }
+            inView
         }
         return row!!
     }
@@ -119,6 +132,23 @@
     }
 
     @Test
+    fun reachesTheRepliesOfACommentInBothDirections() {
+        loginAs()
+        val other = state.addUser("other")
+        val screen = openPost {
+            val first = comment(other, "first!")
+            ('a'..'p').forEach { letter -> comment(other, "reply $letter", first) }
+        }
+        waitFor { screen.shows("first!") }
+        touch(screen.row("first!").findViewById(R.id.lay_reply_comment))
+        val detail = screen.started<CommentDetailActivity>()
+        // Whichever end the list starts with, one of these moves goes down and another goes up.
+        detail.rowInView("reply a")
+        detail.rowInView("reply p")
+        detail.rowInView("reply a")
+    }
+
+    @Test
     fun likesThenDeletesMyComment() {
         val me = loginAs()
         lateinit var mine: ServerState.Comment
